Once a user has answered the consent form, the app gives them no way back to that choice. AdsConsentManager can only gather consent, and that shows a form only when the SDK still needs an answer. Where privacy rules require a permanent entry point, a settings screen can neither find out that it must offer one nor open the choices. Let screens ask whether such an entry is required and let the user reopen the choices from it, even when consent information has not been refreshed yet. The caller should hear the end once, and the splash flow must behave as before.

AdsConsentManager offers one action and one question today. The action, gatherConsent, requests a consent info update and, when that succeeds, calls loadAndShowConsentFormIfRequired. The question, canRequestAds, passes on what the shared ConsentInformation says. Both serve the start of the app, when the user has not answered yet. Neither helps a user who has already answered and now wants a different answer.

The cause lies in the "if required" part of the form call. Once the user has made a choice, the SDK no longer counts the consent form as required, so a second gatherConsent from a settings screen finishes quietly with a null error and shows nothing. The User Messaging Platform has a separate pair of calls for this case: a privacy options requirement status on ConsentInformation, and showPrivacyOptionsForm on UserMessagingPlatform. The class uses neither of them, and because its consentInformation is private, a screen that wants the status has to go around the manager to get it.

So I want two public additions. One is a Boolean, isPrivacyOptionsRequired, that a settings screen reads to decide whether to show its entry. It compares the status with REQUIRED, so UNKNOWN and NOT_REQUIRED both give false. The other is showPrivacyOptions, which opens the form and reports the end through the same OnConsentGatheringCompleteListener. Reusing that interface gives callers a contract they already know: null when the form closed cleanly or was not needed, a FormError otherwise.

The simplest version would call showPrivacyOptionsForm directly and leave the rest to the SDK. I don't want that, because the status starts out UNKNOWN and probably stays so in a process where no update has finished. That happens when the update at launch fails for lack of a network, or when the system recreates the app on a later screen. A user tapping the entry then would probably get an error although a form exists for them. So on UNKNOWN the method first requests an update and only then looks at the status.

That means a second caller for the update request, with the same parameters and the same failure handling. Copying the block would leave two places to keep in step, so I move the request into a private requestUpdate that takes the work to do on success. gatherConsent passes it the loadAndShowConsentFormIfRequired call it makes now, with the same activity and the same ConsentDismissListener. The failure still goes to a DispatchingCallback built around the caller's listener. SplashActivity calls gatherConsent with its own callbacks object, and that call keeps its signature, its order of steps and its results.

After the refresh the status is checked once and not in a loop. If an update succeeds and the status is still UNKNOWN, presentPrivacyOptions treats it like any status other than REQUIRED and completes with null. Calling showPrivacyOptions again from the success path would read more briefly, but it could request updates without end in that case. Keeping the decision to refresh apart from the decision to show rules that out by construction.

Take a user in a region where the entry is required who accepted at launch, so the status is REQUIRED. Calling gatherConsent from settings today refreshes, shows no form and passes null to the listener. showPrivacyOptions finds REQUIRED, opens the privacy options form straight away without another update, and the listener hears when it is dismissed. Now take a process with status UNKNOWN and no network. isPrivacyOptionsRequired is false, and showPrivacyOptions requests an update, which fails, so the listener gets that FormError and no form is attempted. If the update succeeds instead and the status becomes NOT_REQUIRED, the listener gets null.

For the dismissal I pass ConsentDismissListener with 1, exactly as the present form call does. It ends in onConsentFormDismissed, which hands the error to the listener. When nothing needs showing I call onConsentFormDismissed with null rather than the listener directly, so both ends go through one function. Its comment speaks of a single form, so it should name the privacy options form as well. The class comment and the opening comment also describe gathering consent only, and need a sentence on the way back.

One thing the caller must keep in mind is that a changed choice can alter ad eligibility. canRequestAds reads the shared ConsentInformation on every call, so a screen can read it again once the listener fires; the manager stores no copy that could go stale. The activity can also go away while the update is in flight. gatherConsent already has that exposure, and I leave the policy as it is rather than give the two paths different rules.

Tests would need a fake ConsentInformation, which the private constructor makes awkward, so some of this may have to be checked on a device with the SDK's debug settings. What should be pinned down is that REQUIRED opens the form with no update request, that UNKNOWN makes exactly one request before deciding, that NOT_REQUIRED completes with null and no form, and that a failed update passes its error on once. For gatherConsent, a check that success still leads to loadAndShowConsentFormIfRequired and failure to the listener covers the moved request.

@@ -4,7 +4,8 @@
  * first refreshes the consent information. If that succeeds, it loads and shows the consent form
  * when the SDK says one is required. Either way, the caller's listener is passed to a callback
  * object that reports the end. canRequestAds reads the same ConsentInformation, so it reflects the
- * latest finished update.
+ * latest finished update. A user who has already answered gets back to the choices through
+ * showPrivacyOptions; isPrivacyOptionsRequired tells a screen whether it has to offer that.
  */
 package com.wa.pranksound.utils.ads
 
@@ -18,8 +19,8 @@
 import com.wa.pranksound.utils.DispatchingCallback
 
 /**
- * One shared consent state for the app: asks the consent SDK for an update and shows its form
- * only when one is required.
+ * One shared consent state for the app: asks the consent SDK for an update, shows its form only
+ * when one is required, and lets the user reopen the choices later.
  */
 class AdsConsentManager private constructor(context: Context) {
     /**
@@ -36,12 +37,66 @@
         get() = consentInformation.canRequestAds()
 
     /**
+     * True when the app has to offer the user a way back to the consent choices. False as long as
+     * the status is unknown, so read it after gatherConsent has reported its end.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
      * The listener hears once: after the form is dismissed (or was not needed), or with the error
      * of a failed update.
      */
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        requestUpdate(activity, onConsentGatheringCompleteListener) {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                activity,
+                ConsentDismissListener(1, onConsentGatheringCompleteListener)
+            )
+        }
+    }
+
+    /**
+     * Reopens the consent choices. The listener hears once: after the form is dismissed (or was
+     * not needed), or with the error of a failed update.
+     */
+    fun showPrivacyOptions(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        val status = consentInformation.privacyOptionsRequirementStatus
+        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            // No update has settled the status yet, so refresh once before deciding.
+            requestUpdate(activity, onConsentGatheringCompleteListener) {
+                presentPrivacyOptions(activity, onConsentGatheringCompleteListener)
+            }
+        } else {
+            presentPrivacyOptions(activity, onConsentGatheringCompleteListener)
+        }
+    }
+
+    private fun presentPrivacyOptions(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        if (isPrivacyOptionsRequired) {
+            UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                ConsentDismissListener(1, onConsentGatheringCompleteListener)
+            )
+        } else {
+            onConsentFormDismissed(onConsentGatheringCompleteListener, null)
+        }
+    }
+
+    private fun requestUpdate(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
+        onUpdated: () -> Unit
     ) {
         val params = ConsentRequestParameters.Builder().build()
         // The update runs asynchronously: the lambda runs when it succeeds, and the
@@ -50,12 +105,7 @@
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    activity,
-                    ConsentDismissListener(1, onConsentGatheringCompleteListener)
-                )
-            },
+            { onUpdated() },
             DispatchingCallback(onConsentGatheringCompleteListener)
         )
     }
@@ -74,7 +124,8 @@
             }
 
         /**
-         * The form was dismissed, or none was required (formError null).
+         * The consent form or the privacy options form was dismissed, or none was required
+         * (formError null).
          */
         @JvmStatic
         fun onConsentFormDismissed(listener: OnConsentGatheringCompleteListener, formError: FormError?) {
